The "read all" button on the news and promotion lists is always shown and always active. It stays on screen when nothing is unread, and a tap there still sends a server request and reloads the list. A quick double tap sends the request twice, with two progress dialogs, two toasts and two reloads. After a successful "read all", rows and the unread title keep their old state until the reload finishes. The button should appear only while something is unread and ignore taps while a request is running. Success should show everything as read immediately.

Today the read-all button is wired once in onCreateView. Its click listener calls triggerMarkAllNews, which goes to the private markAllNews. That method shows a progress dialog and calls NetWorkController.markAllRead with the token and getPromotion(). On an errorCode of 0 it calls loadData(true). Nothing in the class ever looks at numberUnreadItem to decide whether the button makes sense. Nothing remembers that a request is already running either.

That causes two problems. First, with zero unread items the button is still offered, and a tap produces a pointless round trip: a dialog, a toast with the server message, and a full reload. Second, markAllNews has no guard of its own. Two taps before the first answer arrives fire two markAllRead calls, each showing its own progress dialog. Each success shows a toast and calls loadData(true).

The class already has a natural place to hang the visibility decision. updateNumberReadTitle is the single point where the unread count is pushed to the delegate. The mark-read success path in the adapter calls it after lowering numberUnreadItem. Both NGroupNewsFragment and NPromotionNewsFragment call it from their own load callbacks, probably after setting the count from the server result.

So I make updateNumberReadTitle also refresh the button, outside the delegate null check, so a fragment without a delegate still gets a correct button. The refresh lives in a small protected method, updateReadAllButton. It sets the button VISIBLE when numberUnreadItem is greater than zero and GONE otherwise. It also enables the button only when no read-all request is in flight. I call it once at the end of onCreateView too. With the initial count of 0 the button starts hidden and appears once a load reports unread items.

I pick GONE over merely disabling the button. A greyed-out "read all" with nothing to read is just noise.

For the double tap I add a private isMarkingAllRead flag. markAllNews returns at once when it is set. Otherwise it sets the flag and refreshes the button, which disables it, before showing the dialog. Disabling alone would probably be enough for touch input, but markAllNews is also reachable through the public static triggerMarkAllNews. The flag makes the guard hold whatever the entry point.

Both callbacks clear the flag as their very first statement, before the isNullContext early return. If I cleared it after that return, a request that finishes while the activity is gone would leave the flag stuck at true. The next view of the same fragment could then never use read-all again. After the early return, and after dismissing the dialog, the callbacks call updateReadAllButton so the button becomes tappable again.

The third part is the local state after success. Today the rows keep their unread colours and the title keeps the old count until loadData(true) comes back. If that reload fails, they keep them until a later load succeeds. On errorCode 0 I now call a small private helper before loadData(true). It sets "1" on every row in listData, skipping null rows and a null list, since getItemCount already tolerates a null list. It then sets numberUnreadItem to 0, calls notifyDataSetChanged on newsAdapter when it exists, and calls updateNumberReadTitle. Rows then draw in color_B5B4B4 straight away, the delegate hears a count of 0, and the button hides. The reload still runs afterwards and overwrites all of this with whatever the server reports.

I considered decrementing per row, the way the single mark-read path does. But "all read" means zero by definition, and counting rows would be wrong for unread items not yet paged in.

Here is one example. Suppose a load reports numberUnreadItem 3 and the user taps read-all twice quickly. Today that means two markAllRead calls, two dialogs, two toasts and two loadData(true) calls. With the new lines, the first tap sets the flag and disables the button, and the second is ignored. On errorCode 0 every listed row turns grey, the delegate receives 0, the button disappears, and a single reload follows.

A second example starts from numberUnreadItem 1. The user opens that article and markReadNew succeeds. The existing code lowers the count to 0 and calls updateNumberReadTitle, and that call now also hides the button. When the count is already 0 after a load, today the button is visible and a tap sends a request. Now it is never shown.

There are a few edge cases and caller-visible effects. A successful read-all now reports 0 to the delegate's updateTitleGroupNew or updateTitlePromotionNew before the reload, where before it was reported only by the subclass after reloading. A failure, or a non-zero errorCode, leaves the list and count untouched and only re-enables the button. numberUnreadItem survives view re-creation while the adapter does not, so onCreateView's initial refresh shows the button according to the last known count. That seems right.

The remaining risk is a subclass that never sets numberUnreadItem but relies on the button. Such a subclass would lose it. Both existing subclasses call updateNumberReadTitle after loading, so they probably maintain the count, but that still has to be checked.

A test should pin down several things. The button is GONE at count 0 and VISIBLE at count 2 after updateNumberReadTitle. A second triggerMarkAllNews while one is pending sends no request. The flag clears on both success and failure, even when the activity is already gone. Success with errorCode 0 leaves every item reporting "1", numberUnreadItem 0, and a hidden button.

@@ -107,6 +107,11 @@
      * When true, each row click sends one more tracking event.
      */
     private boolean isTinTucMyViettel;
+    /**
+     * True while a read-all request is in flight; further read-all triggers are ignored until the
+     * server answers or the call fails.
+     */
+    private boolean isMarkingAllRead = false;
 
     public void bindViewsByRBKPlugin(View view) {
         this.recyclerView = view.findViewById(com.sellania.myviettel.R.id.recycler_view);
@@ -166,6 +171,8 @@
                 triggerMarkAllNews(CommonNewsFragment.this);
             }
         });
+        // Hidden until a load reports unread items through updateNumberReadTitle.
+        updateReadAllButton();
         return rootView;
     }
 
@@ -272,6 +279,39 @@
                 delegate.updateTitlePromotionNew(numberUnreadItem);
             }
         }
+        // Runs even without a delegate so the read-all button always follows the unread count.
+        updateReadAllButton();
+    }
+
+    /**
+     * Shows the read-all button only while there are unread items, and keeps it disabled while a
+     * read-all request is in flight.
+     */
+    protected void updateReadAllButton() {
+        if (btn_readall == null) {
+            return;
+        }
+        btn_readall.setVisibility(numberUnreadItem > 0 ? View.VISIBLE : View.GONE);
+        btn_readall.setEnabled(!isMarkingAllRead);
+    }
+
+    /**
+     * Applies a successful read-all locally: every listed row is drawn as read, the unread count
+     * drops to zero and the delegate and read-all button are updated before the reload answers.
+     */
+    private void markAllListedRead() {
+        if (listData != null) {
+            for (ArticleModel.Article article : listData) {
+                if (article != null) {
+                    article.setIsRead("1");
+                }
+            }
+        }
+        numberUnreadItem = 0;
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+        updateNumberReadTitle();
     }
 
     public abstract void loadData(boolean isRefresh);
@@ -478,13 +518,22 @@
      * and otherwise dismiss the dialog.
      */
     private void markAllNews() {
+        // Ignores repeated triggers while a request is already running.
+        if (isMarkingAllRead) {
+            return;
+        }
+        isMarkingAllRead = true;
+        updateReadAllButton();
         DialogUtils.showProgressDialog(getActivity());
         NetWorkController.markAllRead(
                 new ViettelCallback<SimpleResultModel>() {
                     @Override
                     public void onViettelSuccess(Call<SimpleResultModel> call, Response<SimpleResultModel> response) {
+                        // Cleared before the context check so a gone activity cannot leave it set.
+                        isMarkingAllRead = false;
                         if (Utils.isNullContext(getActivity())) return;
                         DialogUtils.dismissProgressDialog();
+                        updateReadAllButton();
                         SimpleResultModel simpleResultModel = response.body();
                         if (simpleResultModel != null) {
                             String message = simpleResultModel.getMessage();
@@ -495,8 +544,10 @@
                             }
                             if (getActivity() != null && !getActivity().isFinishing())
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            // Only errorCode 0 reloads the list, with isRefresh true.
+                            // Only errorCode 0 marks the listed rows read locally and reloads the
+                            // list, with isRefresh true.
                             if (simpleResultModel.getErrorCode() == 0) {
+                                markAllListedRead();
                                 loadData(true);
                             }
                         } else {
@@ -508,8 +559,10 @@
 
                     @Override
                     public void onViettelFailure(Call<SimpleResultModel> call) {
+                        isMarkingAllRead = false;
                         if (Utils.isNullContext(getActivity())) return;
                         DialogUtils.dismissProgressDialog();
+                        updateReadAllButton();
                         if (getActivity() != null && !getActivity().isFinishing())
                             Toast.makeText(getActivity(), getString(R.string.error_fail_default), Toast.LENGTH_SHORT).show();
                     }
